While the trigger delay runs, the controller only tells the UI to hold still. It never says how long the user still has to wait, so a screen can show a static hint but no countdown or progress ring, and a long delay looks like a frozen camera.

Let observers follow the time left, in the same unit as the configured delay. It should be updated with each hold-still hint, and be empty when no delay is running, including once the delay has elapsed or a final result is published. Existing events, capture timing and logging must stay as they are.

The trigger logic already knows everything a countdown needs. When a good frame arrives in `TriggerState.NONE`, the controller stores `currentTime()` in `triggerTimestamp` and moves to `RUNNING`. Each later good frame that arrives in `RUNNING` compares the clock with `triggerTimestamp` plus `getTriggerDelay()`. The outcome of that comparison is all that leaves the method: either the strategy is dispatched, or `postHoldStill` sends `UserAction.HOLD_STILL` with the face box. The distance to the deadline is never computed as a value, so no observer can learn it.

A fragment could try to start its own timer when it first sees `HOLD_STILL`, but that would be a second copy of the trigger's state. It would have to read the delay parameter itself, and it would drift from the real deadline because the controller only reacts when a frame arrives. The controller owns the timestamp and the delay, so it should publish the time left.

The obvious place for the number is `FacialCaptureUiResult`, since it already travels with the hint. That class is defined elsewhere and is built here with exactly two arguments, so extending it would reach beyond this controller. I prefer a separate `LiveData<Long?>` named `holdTimeRemainingResultEvent`, with a private mutable counterpart like the events next to it. The onboarding fragment that constructs `FacialCaptureController` keeps working without any change, and a screen that wants no countdown simply does not observe it.

The value is null when no delay is running. I considered using zero for that, but zero is a legitimate reading: the existing comparison is strict, so at exactly `triggerTimestamp` plus the delay the user is still told to hold still. An observer has to be able to tell "nothing left, still holding" from "not holding at all", and null does that cleanly.

I want the countdown and the trigger decision to come from the same number, so that they cannot disagree. A small helper, `holdTimeRemaining(now)`, returns the deadline minus `now`, and the `RUNNING` branch completes when that result is below zero. This is the same condition as `now > deadline`, so capture timing does not move. The `RUNNING` branch still reads the clock once per frame, and the `NONE` branch reads it once, stores it and reuses it, so a clock supplied by a test is consumed exactly as before. The helper returns a `Long` provided `getTriggerDelay()` is an integer type, which it probably is.

Take a delay of 1000 and a good frame at 5000. Today the state becomes `RUNNING` and observers get `HOLD_STILL`; with the change they also get 1000. A good frame at 5800 gives the same bare `HOLD_STILL` today, and now it comes with 200. At 6000 the hint is still `HOLD_STILL` and the remaining time is 0. At 6001 the helper returns -1, so the state becomes `COMPLETE` as it does today, the remaining time becomes null, and `dispatchUserAction` runs.

Threading follows the existing rule that `LiveData.value` is set on the main thread. `postUiResult` takes the remaining time as an optional argument and sets it in the same `withContext(Dispatchers.Main)` block as the hint, just before it. An observer of `analyzedFrameResultEvent` that reads the countdown therefore sees the value that belongs to that hint. Because the argument defaults to null, any call that passes only a result also ends the countdown. The hint for a frame that fails the quality checks probably goes through such a call, and this is the behaviour I want there, since the wait starts over.

Two other exits need explicit clearing. When the delay elapses, the strategy may not post a hint at once, so I clear the value right after setting `COMPLETE` and before dispatching. The state is assigned first because the switch to the main thread is a cancellation point, and a cancelled job should not leave the trigger in `RUNNING` after the deadline has passed. The second exit is `postFinalResult`: a final result can probably arrive from a manual capture while the delay is still running, and a countdown must not outlive it. There the clearing happens just before `finalEvent` is set, inside the existing main-thread block.

Clearing from several places could produce a stream of null notifications, so `publishHoldTimeRemaining` only sets the value when it differs from the current one. As a result, observers hear nothing before the first hold. The states themselves do not change, which matters because `EnumSwitchMaps` indexes `TriggerState.NONE`, `RUNNING` and `COMPLETE` by ordinal. The "FUA" entry for hold-still frames is also written as before.

A test should drive the controller with a controlled clock and good frames at 5000, 5800, 6000 and 6001, and expect 1000, 200, 0 and then null, with `HOLD_STILL` posted for the first three. Another should feed a bad frame after 5800 and expect null, then a good frame and expect the full 1000 again. A third should publish a manual final result in the middle of a hold and check that the countdown is already null when the `finalResultEvent` observer runs.

@@ -198,8 +198,28 @@
         }
     }
 
-    private suspend fun postUiResult(result: FacialCaptureUiResult) {
+    // Time left until the trigger delay has elapsed. It is 0 at exactly timestamp + delay and
+    // negative once the trigger may fire.
+    private fun holdTimeRemaining(now: Long): Long {
+        return this.triggerTimestamp + facialCaptureParamMgr.getTriggerDelay() - now
+    }
+
+    // Must be called on the main thread. Unchanged values are skipped, so frames outside the
+    // trigger delay do not notify observers with null again and again.
+    private fun publishHoldTimeRemaining(remaining: Long?) {
+        if (holdTimeRemainingEvent.value != remaining) {
+            holdTimeRemainingEvent.value = remaining
+        }
+    }
+
+    // holdTimeRemaining is passed only while the trigger delay runs. It is set before the hint, so
+    // an observer of the hint already sees the matching time.
+    private suspend fun postUiResult(
+        result: FacialCaptureUiResult,
+        holdTimeRemaining: Long? = null
+    ) {
         withContext(Dispatchers.Main) {
+            publishHoldTimeRemaining(holdTimeRemaining)
             analyzedFrameEvent.value = result
         }
     }
@@ -228,16 +248,18 @@
         }
     }
 
-    // Sent while the trigger delay runs; no strategy is evaluated yet.
+    // Sent while the trigger delay runs, together with the time left; no strategy is evaluated yet.
     private suspend fun postHoldStill(
         result: FaceAnalyzerResult.Processed,
-        controllerUXP: JSONObject
+        controllerUXP: JSONObject,
+        remaining: Long
     ) {
         postUiResult(
             FacialCaptureUiResult(
                 result.scaledFaceBox,
                 UserAction.HOLD_STILL
-            )
+            ),
+            remaining
         )
         controllerUXP.put(
             "FUA",
@@ -278,6 +300,8 @@
         withContext(Dispatchers.Main) {
             finished = true
             MibiData.getInstance().addUXPEvent("FFF")
+            // A final result may arrive while the trigger delay is still running.
+            publishHoldTimeRemaining(null)
             finalEvent.value = FacialCaptureFinalResult(frame, userActions)
         }
     }
@@ -304,19 +328,25 @@
         if (assessment.quality == FrameAssessment.FrameQuality.FRAME_GOOD) {
             when (this.triggerState) {
                 TriggerState.NONE -> {
+                    val now = currentTime()
                     this.triggerState = TriggerState.RUNNING
-                    this.triggerTimestamp = currentTime()
-                    postHoldStill(result, controllerUXP)
+                    this.triggerTimestamp = now
+                    postHoldStill(result, controllerUXP, holdTimeRemaining(now))
                 }
                 TriggerState.RUNNING -> {
-                    // The comparison is strict: at exactly timestamp + delay the user is still
-                    // told to hold still.
-                    if (currentTime() > this.triggerTimestamp + facialCaptureParamMgr.getTriggerDelay()) {
+                    val remaining = holdTimeRemaining(currentTime())
+                    // The comparison is strict: at exactly timestamp + delay nothing remains, but
+                    // the user is still told to hold still.
+                    if (remaining < 0) {
                         this.triggerState = TriggerState.COMPLETE
+                        // The strategy may not post a hint right away, so end the countdown here
+                        withContext(Dispatchers.Main) {
+                            publishHoldTimeRemaining(null)
+                        }
                         // Call capture strategy now
                         dispatchUserAction(frame, result, assessment, controllerUXP)
                     } else {
-                        postHoldStill(result, controllerUXP)
+                        postHoldStill(result, controllerUXP, remaining)
                     }
                 }
 
@@ -350,6 +380,15 @@
     private val analyzedFrameEvent = MutableLiveData<FacialCaptureUiResult>()
     val analyzedFrameResultEvent: LiveData<FacialCaptureUiResult>
         get() = analyzedFrameEvent
+
+    private val holdTimeRemainingEvent = MutableLiveData<Long?>()
+
+    /**
+     * The time left until the trigger delay has elapsed, in the unit of that delay.
+     * It is updated with each hold-still hint and is null while no delay is running.
+     */
+    val holdTimeRemainingResultEvent: LiveData<Long?>
+        get() = holdTimeRemainingEvent
 
     private val errorEvent = MutableLiveData<FacialCaptureError>()
     val errorResultEvent: LiveData<FacialCaptureError>
